The three "all applicable" tests for the candidate analyzer do not really prove that both expected candidates come back. They check that two issues are returned, then accept each one if it is either of the two expected patches. A result holding 06 twice and no 09 would still pass. The report check that follows cannot catch this, because its input is built from the test's own expected patches. The id checks should require each expected patch exactly once and reject any other issue type. There is also no coverage for update-only analysis on a system with nothing installed under each of the three strategies.

Today the restrictive, conservative and innovative "All" tests share one pattern. They build a SimplePatchSystem with nothing installed and the four filesets, set only "allApplicable" on a cloned target, and call analyze. They then fail if result.size() != 2. After that they loop over the result, cast each element to CandidateNotInstalled and assert that its content id equals one of the two expected ids, using expected6 || expected9 or expected7 || expected10.

That check looks at each element on its own. It never checks that the two elements differ. Take a result of two CandidateNotInstalled issues, both with content id PHCO_92406. The size check passes because the size is 2. Each loop pass sees expected6.equals(...) as true, so assertTrue passes both times. The test goes on with a result that has lost 09 entirely.

The restrictive test has a comment on its size check claiming that "the report check later looks for both". That reassurance does not hold up. The report check searches the second string of the Pair for "PHCO_92406 PHCO_92409". The AnalysisResults passed to reportDetails, however, is built from PatchCBO.create().getPatch(expected6) and getPatch(expected9), which are the test's own expected patches. It is not built from the issues analyze returned. The report is therefore probably the same whether analyze returned 06 and 09 or 06 twice, and it cannot detect the defect. In practice, the only guard on the content of the analysis result is the loop, and the loop is too permissive.

A second weakness is smaller. A result element of the wrong type, say an InstalledHasSuperseded, makes the cast throw ClassCastException. The outer catch then turns that into a fail carrying the exception message. The test still fails, but the message names a cast rather than the unexpected issue. The update tests in the same class already assert instanceof InstalledHasSuperseded before casting, and the All tests should match that.

My fix is one private helper, assertCandidates(Vector result, PatchId first, PatchId second). It walks the result, asserts each element is a CandidateNotInstalled with a message that names the element, and prints it as the loops do now. It counts how often first and second appear as content ids and fails on any other id. At the end it asserts that each count equals 1. The three loops become single calls: (expected6, expected9) in the restrictive and conservative tests and (expected7, expected10) in the innovative test. The existing size check stays where it is, so a wrong size still fails with the same message as today.

I considered simply adding a comparison of the two elements' ids inside each loop, since the loops index by i. That would mean writing the same pair logic three times, and it would still not say which id was missing. Counting against each expected id gives a precise message, such as "candidate PHCO_92406 count expected:<1> but was:<2>", for the duplicate case above. I also considered deriving the resolutions for reportDetails from the returned issues, so the report check would become meaningful. That would change what the report assertions exercise in every test, including the update ones. It is a larger shift than sharpening the id checks, so I leave the report half of each test alone.

Here are concrete values. Under the present code, a restrictive result of [CandidateNotInstalled(PHCO_92406), CandidateNotInstalled(PHCO_92409)] passes. Under the new code it still passes: firstCount is 1 and secondCount is 1. A result of [PHCO_92406, PHCO_92406] passes today. Under the helper, firstCount becomes 2 and secondCount 0, so the first assertEquals fails. A result of [PHCO_92406, PHCO_92403] fails today on the assertTrue. Under the helper it fails with "unexpected candidate patch PHCO_92403", which is more useful. A result whose second element is an InstalledHasSuperseded fails today through ClassCastException and the catch block. Now it fails on the instanceof assertion and names the element. No check becomes looser.

The helper is written against JUnit 3, which the file already uses. assertTrue(String, boolean), assertEquals(String, int, int) and fail(String) all exist on junit.framework.Assert, which the base test class probably inherits through TestCase, given that the file already calls assertTrue, assertEquals and fail unqualified. PatchId and CandidateNotInstalled are already imported, so no import changes.

The comment on the restrictive size check has to change as well. It now says that assertCandidates requires 06 and 09 once each. The remark about the report check is dropped, because it implied a guarantee the report check cannot give.

The second gap is coverage. testUpdateOnly shows that with only "update" selected and 00 installed, the restrictive target yields one InstalledHasSuperseded for 00 to 06, and nothing for 08 even though fs08 is present. From that I infer that update-only analysis reports successors of installed patches only. No test pins down the boundary where nothing at all is installed, and no update-only test runs under the conservative or innovative targets. I add testUpdateNothingInstalled. For each of restrictiveTarget, conservativeTarget and innovativeTarget, it clones the target, sets only "update", analyzes a fresh SimplePatchSystem with an empty installed list and the four filesets, and expects an empty vector. I build a new system for each target so one analysis cannot leak state into the next.

For the report side of the new test, I follow testAnalyzeNoneMissing. I call reportDetails with null results and expect HEADER at index 0 of the first string and NONE_REC somewhere in the second. That test shows this behaviour with "allApplicable" set. I expect it holds with "update" set too, since the null results probably drive the "none recommended" line rather than the selection, though the run itself will confirm that. If the size check fails, the test prints the issues first, as testUpdateOnly does, and the failure message includes the target index so it is clear which strategy misbehaved. Iterator is already imported, so this adds nothing.

As an example, the innovative target with nothing installed and only "update" set is expected to return an empty vector. If the strategy wrongly offered 07 and 10, which the innovative All test finds when "allApplicable" is set, the new test would fail at target index 2 after printing both issues.

Finally, suite() builds its tests by name, so the new method must be registered there or the batch run skips it. I add it after testUnrecognized. That keeps testAnalyzeRestrictiveAll first, so its setUp still performs the one-time cache load for the others, and the comment in suite() stays accurate. The class header comment still describes the tests correctly: they check count, type and content ids, and every test, the new one included, checks the header at index 0.

@@ -189,25 +189,15 @@
             // We should find 06 and 09
             //
             if (result.size() != 2) {
-                // The size is checked first; the id check below accepts either 06 or 09 for each
-                // element, and the report check later looks for both.
+                // The size is checked first; assertCandidates below then requires 06 and 09 to
+                // appear once each, so a duplicated or missing candidate fails there.
                 fail("testAnalyze didn't find all missing candidate patches");
             }
 
             //
-            // Check content id of result
-            //
-            for (int i = 0; i < result.size(); i++) {
-                // A different issue type throws ClassCastException here, which the catch block
-                // turns into a failure carrying the exception message.
-                CandidateNotInstalled issue = (CandidateNotInstalled)result.elementAt(i);
-                System.out.println(issue.toString());
-
-                //
-                // We should get an 06 and 09
-                //
-                assertTrue(expected6.equals(issue.getContentId()) || expected9.equals(issue.getContentId()));
-            }
+            // Check content id of result: exactly one 06 and one 09
+            //
+            assertCandidates(result, expected6, expected9);
 
             //
             // Get details for the two issues
@@ -296,16 +286,8 @@
             //
             // Check content id of result
             //
-            for (int i = 0; i < result.size(); i++) {
-                CandidateNotInstalled issue = (CandidateNotInstalled)result.elementAt(i);
-
-                System.out.println(issue.toString());
-
-                //
-                // We should get an 06 and 09
-                //
-                assertTrue(expected6.equals(issue.getContentId()) || expected9.equals(issue.getContentId()));
-            }
+            // We should get exactly one 06 and one 09
+            assertCandidates(result, expected6, expected9);
 
             //
             // Get details for the two issues
@@ -386,15 +368,8 @@
             //
             // Check content ids are what we expect
             //
-            for (int i = 0; i < result.size(); i++) {
-                CandidateNotInstalled issue = (CandidateNotInstalled)result.elementAt(i);
-                System.out.println(issue.toString());
-
-                //
-                // We should get an 07 and 10
-                //
-                assertTrue(expected7.equals(issue.getContentId()) || expected10.equals(issue.getContentId()));
-            }
+            // We should get exactly one 07 and one 10
+            assertCandidates(result, expected7, expected10);
 
             //
             // Get details for the two issues
@@ -710,6 +685,64 @@
     }
 
     //
+    // Nothing installed
+    // Update only
+    // No installed patch can have a successor, so nothing under any strategy
+    //
+
+    public void testUpdateNothingInstalled() {
+
+        try {
+            TargetSystem[] targets = {
+                (TargetSystem) restrictiveTarget.clone(),
+                (TargetSystem) conservativeTarget.clone(),
+                (TargetSystem) innovativeTarget.clone()
+            };
+
+            for (int t = 0; t < targets.length; t++) {
+                Vector installed = new Vector();
+
+                Vector fsets = new Vector();
+                fsets.add(fs00);
+                fsets.add(fs03);
+                fsets.add(fs04);
+                fsets.add(fs08);
+
+                SimplePatchSystem ps = new SimplePatchSystem(installed, fsets, eleven);
+
+                //
+                // Only update is set; the candidates the All tests find must not appear
+                //
+                TargetSystem target = targets[t];
+                target.setSelection("update", true);
+                Vector result = analyzer.analyze(false, ps, target);
+
+                if (result.size() != 0) {
+                    for (Iterator it = result.iterator(); it.hasNext();) {
+                        System.out.println(it.next());
+                    }
+                    fail("testUpdateNothingInstalled found unexpected results size for target " + t);
+                }
+
+                //
+                // Display the details
+                //
+                Pair p = analyzer.reportDetails(false, ps, target, null);
+
+                int index1 =  ((String) p.getFirst()).indexOf(HEADER);
+                assertEquals(0, index1);
+
+                int index2 =  ((String) p.getSecond()).indexOf(NONE_REC);
+                assertTrue(index2 !=-1);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("testUpdateNothingInstalled unexpected error: " + e.getMessage());
+        }
+    }
+
+    //
     // 00 installed
     // bogus installed
     //
@@ -803,6 +836,36 @@
             e.printStackTrace();
             fail("testUnrecognized unexpected error: " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Checks that every issue in result is a CandidateNotInstalled and that the two expected
+     * patches each appear exactly once among their content ids. The report check cannot catch a
+     * duplicated or missing candidate, because its resolutions come from the expected patches.
+     * @param result issues returned by analyze.
+     * @param first one of the two expected candidate patches.
+     * @param second the other expected candidate patch.
+     */
+    private void assertCandidates(Vector result, PatchId first, PatchId second) {
+        int firstCount = 0;
+        int secondCount = 0;
+        for (int i = 0; i < result.size(); i++) {
+            assertTrue("unexpected issue type " + result.elementAt(i),
+                       result.elementAt(i) instanceof CandidateNotInstalled);
+            CandidateNotInstalled issue = (CandidateNotInstalled) result.elementAt(i);
+            System.out.println(issue.toString());
+
+            if (first.equals(issue.getContentId())) {
+                firstCount++;
+            } else if (second.equals(issue.getContentId())) {
+                secondCount++;
+            } else {
+                fail("unexpected candidate patch " + issue.getContentId());
+            }
+        }
+        assertEquals("candidate " + first + " count", 1, firstCount);
+        assertEquals("candidate " + second + " count", 1, secondCount);
     }
 
 
@@ -822,6 +885,7 @@
         suite.addTest(new CandidatePatchAnalyzerTest("testInstalledPredecessors"));
         suite.addTest(new CandidatePatchAnalyzerTest("testUpdateOnly"));
         suite.addTest(new CandidatePatchAnalyzerTest("testUnrecognized"));
+        suite.addTest(new CandidatePatchAnalyzerTest("testUpdateNothingInstalled"));
         return suite;
     }
 
